An extension identity can take ownership of a profile name at run time through `addOwnedExtensionProfile`, but it can never give that ownership up. When an extension stops serving a profile, or ownership should pass to another extension, the stale owner stays in place. `getExtensionIdentityOwnerFromProfileName` keeps returning it, and because the later-declared identity always wins, nothing can hand the name back to an earlier one. Callers also have no direct way to ask whether an identity owns a given profile. Both operations should exist and ignore case, just as adding and looking up profiles already do.

Today an identity's profiles live in its private `ExtensionProfileList`. The list offers four things: `addElement`, `elementAt`, a case-insensitive `get` that returns the first matching profile or null, and `enumerate`. The only public way to change it is `addOwnedExtensionProfile`. That method lower-cases the name and adds it unless `get` already finds one. The static block uses it to give `JAVA_STANDARD_LANGUAGE` the profile "java". The method is public, so other code can register more profiles later, and nothing can undo such a registration.

The lookup across identities is `getExtensionIdentityOwnerFromProfileName`. It starts from `VOID` and walks every identity through `metaInstance.enumerate`. Each identity whose `getExtensionIdentityOwner` is not `VOID` overwrites the result, so the identity declared later wins. A caller in the interaction layer returns this owner directly when it resolves a profile name. Once a name is registered, that answer is fixed for the life of the process. The gap is plainly missing symmetry: the list can grow but never shrink.

I want two public methods on the identity. `ownsExtensionProfile(String)` answers whether the identity owns a profile of that name, ignoring case. `removeOwnedExtensionProfile(String)` drops that profile and reports whether it did. Returning a boolean follows the silent style of `addOwnedExtensionProfile`, which drops repeats without complaint, and it still lets a caller detect a removal that did nothing. Throwing on an absent name would be out of step with the rest of the class.

Inside the list, the search loop now sits in `get` and ends in a `break`. Removal needs the position of the match, not the profile itself. So I move the loop into a new `indexOf(String)` that returns the first matching index or -1. `get` becomes a thin wrapper over it, and a new `remove(String)` uses the same index with `vector.removeElementAt`. This keeps a single definition of what "matches" means. It is still `equalsIgnoreCase` on `getName()`, first match wins, so `get` and `remove` cannot disagree about which profile a name refers to. `vector` is declared in `AbstractVector`. Since `addElement` and `elementAt` are already called on it, it is probably a `java.util.Vector`, which provides `removeElementAt`; I still need to check that declaration.

I considered removing through `enumerate` or through a reference to the profile object instead of its name. Both are worse. Callers hold names, not `IExtensionProfile` instances, and every other entry point in the class is keyed by name. `enumerate` exists to visit profiles, not to mutate the list while visiting.

`addOwnedExtensionProfile` switches its guard from `extensionProfiles.get(iProfileName) == null` to `!ownsExtensionProfile(iProfileName)`. The behaviour is identical, but the add, query and remove paths now share one vocabulary. Its comment stays true. `equalsIgnoreCase(null)` is false, so a null name still finds no match in `indexOf`, `ownsExtensionProfile(null)` is false, and the later `toLowerCase` still throws as the comment says. I also extend its javadoc to point at the way back out.

Null is harmless on the new paths. `removeOwnedExtensionProfile(null)` finds index -1 and returns false without touching the list. Duplicates cannot arise through `addOwnedExtensionProfile`, because it refuses a name that is already owned. So removing the first match removes the only one, and a second call returns false. Removal keeps the relative order of the remaining profiles, since `removeElementAt` shifts the later entries down. That respects the ordering promise on `addElement`.

Here is a worked example with the profile "Java". Today `getExtensionIdentityOwnerFromProfileName("JAVA")` returns `JAVA_STANDARD_LANGUAGE`, and nothing can change that. With the new methods, `JAVA_STANDARD_LANGUAGE.ownsExtensionProfile("jAvA")` is true. `JAVA_STANDARD_LANGUAGE.removeOwnedExtensionProfile("Java")` returns true, the lookup then returns `VOID`, and a repeated removal returns false.

A second example shows ownership passing between identities. Suppose `JAVA_ENTERPRISE_WEB` (value 2) also adds "java". The lookup returns `JAVA_STANDARD_LANGUAGE` (value 3), because later values overwrite earlier ones. Today there is no way to let the web identity answer. After `JAVA_STANDARD_LANGUAGE.removeOwnedExtensionProfile("java")`, the same lookup returns `JAVA_ENTERPRISE_WEB`. The comment inside the lookup's consumer says the later identity wins, so I qualify it: the later one wins only while it still owns the profile. The javadoc on `ExtensionProfileList` lists its supported actions, and I add removal there too.

Nothing that callers get today changes. `getExtensionIdentityOwner`, `enumerate`, the enumeration values and the constants are untouched. `addOwnedExtensionProfile` keeps its `void` signature and its exact effect. The new methods are purely additive, so existing uses such as the owner-from-profile lookup and the profile-map enumeration behave as before until someone chooses to remove a profile.

On concurrency, the check-then-remove in `remove` is not atomic across two `Vector` calls. The existing check-then-add in `addOwnedExtensionProfile` has the same shape, so I am not introducing a weaker contract. I am matching the one already there, and I will not add locking that the class does not use elsewhere.

A test should pin down several things. `ownsExtensionProfile` must ignore case. A removal must return true once and false on a repeat. Removing an unknown name or null must return false and leave existing profiles intact. After removal, `getExtensionIdentityOwnerFromProfileName` must fall back to `VOID`, or to an earlier owner when two identities claimed the name. Each test should restore "java" on `JAVA_STANDARD_LANGUAGE` afterwards, because the identities are static and shared across tests.

@@ -108,14 +108,15 @@
   }
 
   /**
-   * Adds a profile (stored in lower case) unless one of that name is already owned.
+   * Adds a profile (stored in lower case) unless one of that name is already owned.  Ownership
+   * can be given up again with removeOwnedExtensionProfile.
    */
   public void addOwnedExtensionProfile(final String iProfileName) {
 
     // Lookup ignores case and the stored name is lower-cased, so "Java" and "JAVA" are one
     // profile; a repeat is silently dropped. A null name finds no match and then throws at
     // toLowerCase.
-    if (extensionProfiles.get(iProfileName) == null) {
+    if (!ownsExtensionProfile(iProfileName)) {
 
       extensionProfiles.addElement(new ExtensionProfile(this, iProfileName.toLowerCase()));
     }
@@ -140,7 +141,8 @@
             public void consume(EnumerationIdentity iEnumerationIdentity) {
 
               // Identities are visited in value order and each match overwrites the last. If two
-              // identities own the same profile name, the one declared later wins.
+              // identities own the same profile name, the one declared later wins; once it removes
+              // its profile, the earlier owner is found again.
               if (((ExtensionIdentity)iEnumerationIdentity).getExtensionIdentityOwner(iProfileName) != ExtensionIdentity.VOID) {
                 foundExtensionIdentity.set((ExtensionIdentity)iEnumerationIdentity);
               }
@@ -163,7 +165,7 @@
   
   /**
    * A dynamic list of (a.) extension profile instances, and (b.) access methods
-   * supporting add-to, lookup, and enumeration actions.
+   * supporting add-to, lookup, removal, and enumeration actions.
    */
   private final class ExtensionProfileList
       extends AbstractVector {
@@ -180,21 +182,44 @@
     }
     
     /**
-     * The first profile whose name matches, ignoring case, or null.
-     */
-    IExtensionProfile get(String iName) {
-      
-      IExtensionProfile soResult = null;
-      
+     * The index of the first profile whose name matches, ignoring case, or -1.
+     */
+    int indexOf(String iName) {
+
       for (int intIndex = 0; intIndex < vector.size(); intIndex++) {
         if (elementAt(intIndex).getName().equalsIgnoreCase(iName)) {
-          soResult = elementAt(intIndex);
-          // The first match wins; later profiles of an equal name are never returned.
-          break;
-        }        
+          // The first match wins; later profiles of an equal name are never found.
+          return intIndex;
+        }
       }
-      
-      return soResult;
+
+      return -1;
+    }
+
+    /**
+     * The first profile whose name matches, ignoring case, or null.
+     */
+    IExtensionProfile get(String iName) {
+
+      final int intIndex = indexOf(iName);
+
+      return intIndex < 0 ? null : elementAt(intIndex);
+    }
+
+    /**
+     * Removes the first profile whose name matches, ignoring case, keeping the order of the
+     * others.  Answers whether a profile was removed.
+     */
+    boolean remove(String iName) {
+
+      final int intIndex = indexOf(iName);
+
+      if (intIndex < 0) {
+        return false;
+      }
+
+      vector.removeElementAt(intIndex);
+      return true;
     }
       
     void enumerate(final IExtensionProfileConsumer iConsumer) {
@@ -214,6 +239,23 @@
     extensionProfiles.enumerate(iConsumer);
   }
 
+  /**
+   * Answers whether this identity owns a profile of the given name, ignoring case.  A null name
+   * is never owned.
+   */
+  public boolean ownsExtensionProfile(final String iProfileName) {
+    return extensionProfiles.get(iProfileName) != null;
+  }
+
+  /**
+   * Gives up ownership of the profile of the given name, ignoring case, so that lookups by profile
+   * name no longer find this identity.  Answers whether a profile was owned and removed; an
+   * unknown or null name changes nothing.
+   */
+  public boolean removeOwnedExtensionProfile(final String iProfileName) {
+    return extensionProfiles.remove(iProfileName);
+  }
+
   public String toString() {
     return new StringBuffer().
            append("Extension Identity").
